Menu entries carry their position in menu_ORDER, but the bean keeps it only as text, and every list comes back in whatever order the reply used. Anyone who wants the menus in their intended order has to parse the text themselves. Comparing it as text puts "10" before "9". I want the bean to be able to give each group's menus ordered by the numeric menu_ORDER, either as a sorted copy or by reordering the stored data in place. Entries with a missing or non-numeric order should go last. The class comments should stop claiming the bean has no logic.

Today the bean is a pure holder. WorkNavBean carries errorType and a DataBean. DataBean holds meetRole and a list of AppMapBean groups. Each group holds a title and a list of MenuListBean entries. The MenuListBean comment already names the trap. menu_ORDER is one of seventeen String fields, so "compared as text, '10' sorts before '9'". The appMap comment says plainly that "no code here sorts or deduplicates the list". getMenuList returns the stored menulist as received, and getMenu_ORDER returns "the raw text as stored, or null".

The cause of the gap is the order value itself. It arrives as a string, and the only place that knows it means a position is this class. Every consumer that wants ordered menus has to repeat the same parse and the same decision about blanks and junk. A lazy caller will compare strings and get the wrong order once a group has ten or more entries. In the program, WorkSecondAdapter is built straight from a List<MenuListBean>, and WorkNavFragment pulls that list through getMenuList(). So the natural fix is to give the data holder a correct ordering, not to teach each screen.

The smallest useful piece is on MenuListBean: a parsed view of menu_ORDER. I return an Integer rather than an int. Null can then mean "no usable order", which is different from an entry that really is ordered at 0. The parse trims surrounding spaces and lets Integer.valueOf do the rest. A null field, a blank or space-only string, a decimal such as "1.5", letters, or a number too large for an int all raise or short-circuit to null. I do not try to round decimals or pull digits out of mixed text. Guessing there would hide bad data instead of putting it at the end.

On top of that I add a comparator constant on MenuListBean. It compares the parsed numbers. It sends entries without a usable number after all numbered ones, and it treats null list elements the same way, so a sparse list cannot throw while sorting. Two entries with the same number, or two unnumbered ones, compare as equal. Collections.sort is a stable merge sort, so ties keep the order they had in the reply. That matters because the reply's order is the only other signal there is. I write the comparator as an anonymous class rather than a lambda, so it builds however the project's Java level is set. I use Collections.sort instead of List.sort, which older Android levels lack.

AppMapBean gets a method that returns a new ArrayList holding the same entries, sorted with that comparator. The stored menulist is not touched, so getMenuList keeps meaning "as received". That is what WorkAdapter, WorkNavFragment and the tests rely on today. When menulist is null the method returns an empty list instead of null. That is a deliberate choice for a derived view: a caller that asks for "the menus in order" can iterate without a check. The raw accessor still returns null, exactly as the top comment promises.

The second option lives on DataBean. Some consumers, such as an adapter that is handed getMenuList() directly, cannot easily switch to a different accessor. For them, a method that reorders the menus of every group in place is handier. It walks appMap, skips null groups and groups whose list is null, and for the rest swaps in the sorted copy through setMenuList. I replace the list instead of calling Collections.sort on the stored one, because I cannot be sure the stored list is mutable. Whatever parsed the reply probably produced an ArrayList, but a caller could have set an unmodifiable list through the setter. Building a new list never throws for that reason. Groups themselves are not reordered, because AppMapBean has no order field to sort by. A null group list is left null, not turned into an empty one, so this option changes order only and nothing else.

I considered changing getMenuList itself to return sorted entries. The uses rule that out. Callers read getMenuList today and get the received order, including the test support code that indexes into it by position. Silently reordering it would change what they get. An opt-in accessor and an opt-in in-place reorder leave every existing line with the result it has now.

I also considered changing menu_ORDER to an int. That would alter the field the reply is mapped onto, and the reply sends text. A value like "" or "a" would then fail the whole parse instead of one entry. The stored format stays a String.

Serialization needs a thought, since the top comment notes that anything mapping by field name reads menulist. The new members are methods plus one static final field. A field-based mapper probably skips static fields, and adds no new instance field, so the shape of the reply mapping does not move. If something ever maps by getters, the new AppMapBean accessor would show up as an extra read-only property. That is worth checking, but it is probably not how this reply is read.

Several comments become false and have to be mended. The header says every class is a plain holder with no logic and that nothing is validated or filled in. I reword it to name the ordering helpers as the one exception. It still says the stored lists are never filled in, and it keeps the statement that a missing list stays null. The appMap comment's "no code here sorts" now has to say that menus within a group can be reordered on request, while the groups are not and nothing deduplicates. The MenuListBean comment and the getMenu_ORDER comment point to the parsed value, so nobody reaches for the raw text for ordering.

A worked example shows the difference. Take one group whose entries arrive with menu_ORDER "10", "9" and "2". Today getMenuList gives 10, 9, 2, and a text sort would give "10", "2", "9". With the change, getMenuList still gives 10, 9, 2. The sorted copy gives 2, 9, 10, and after the DataBean in-place call getMenuList gives 2, 9, 10 as well.

A second example covers the edge cases: orders " 3 ", null, "x", "1" and "3", in that order. The parsed values are 3, null, null, 1 and 3. The sorted result is "1", then " 3 ", then "3", because the two threes keep their received order. After them come the null-order entry and then "x", also in received order.

A test should pin down these cases. The numeric order beating text order, at ten against nine, is the headline. The parse helper must return null for null, blank, "1.5", "abc" and "99999999999", and 0 for "0". Ties must stay stable. Null elements inside the list must land last without an exception. The sorted copy must leave getMenuList's contents and order unchanged, and it must return an empty list when menulist is null. The in-place call must leave a null group list as null and must not reorder the groups.

@@ -2,15 +2,19 @@
  * Holds the parsed reply of the work-menu request: on top of whatever Result carries, it adds an
  * errorType string and a DataBean payload. The payload nests three levels. DataBean has a meetRole
  * string and a list of AppMapBean groups, each group has a title and a list of MenuListBean
- * entries, and each entry carries that menu's values. Every class is a plain holder with getters
- * and setters and no logic, so nothing is validated or filled in beyond Java's own field defaults.
- * A missing list therefore stays null rather than empty. WorkMenuRepository.getMenuAndRole
- * delivers this type to its LiveData.
+ * entries, and each entry carries that menu's values. Apart from the menu ordering helpers, which
+ * read menu_ORDER as a number, every class is a plain holder with getters and setters and no
+ * logic, so nothing is validated or filled in beyond Java's own field defaults. The stored lists
+ * are never filled in either, so a missing list stays null rather than empty.
+ * WorkMenuRepository.getMenuAndRole delivers this type to its LiveData.
  */
 package com.lk.zh.main.langkunzw.worknav.receivegrant.bean;
 
 import com.lk.zh.main.langkunzw.httputils.result.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkNavBean extends Result {
@@ -50,7 +54,8 @@
 
         private String meetRole;
         /**
-         * Each element is one group of menus, kept in the order received; no code here sorts or
+         * Each element is one group of menus, kept in the order received. sortMenusByOrder can
+         * reorder the menus inside each group, but never the groups themselves, and no code here
          * deduplicates the list.
          */
         private List<AppMapBean> appMap;
@@ -69,6 +74,22 @@
 
         public void setAppMap(List<AppMapBean> appMap) {
             this.appMap = appMap;
+        }
+
+        /**
+         * Replaces the menu list of every group with a copy ordered by the numeric value of
+         * menu_ORDER, so code that reads getMenuList afterwards gets the sorted entries. Groups
+         * keep the order received; null groups and groups whose menu list is null are skipped.
+         */
+        public void sortMenusByOrder() {
+            if (appMap == null) {
+                return;
+            }
+            for (AppMapBean group : appMap) {
+                if (group != null && group.getMenuList() != null) {
+                    group.setMenuList(group.getMenuListByOrder());
+                }
+            }
         }
 
         public static class AppMapBean {
@@ -97,9 +118,26 @@
             }
 
             /**
+             * Returns a new list holding the same entries as getMenuList, ordered by the numeric
+             * value of each entry's menu_ORDER. The stored list is not touched, so getMenuList
+             * still gives the entries in the order received. Returns an empty list when no menu
+             * list was set.
+             */
+            public List<MenuListBean> getMenuListByOrder() {
+                List<MenuListBean> sorted = new ArrayList<>();
+                if (menulist == null) {
+                    return sorted;
+                }
+                sorted.addAll(menulist);
+                Collections.sort(sorted, MenuListBean.ORDER_COMPARATOR);
+                return sorted;
+            }
+
+            /**
              * One menu entry with twenty fields. The first seventeen are all Strings, including
              * the order, state and ID values, so numeric use needs a parse first: compared as
-             * text, "10" sorts before "9". The last three are a boolean, a Class and an int.
+             * text, "10" sorts before "9". getMenuOrderNumber and ORDER_COMPARATOR do that parse
+             * for the order value. The last three are a boolean, a Class and an int.
              */
             public static class MenuListBean {
 
@@ -138,6 +176,28 @@
                  */
                 private int drawable;
 
+                /**
+                 * Orders entries by the number in menu_ORDER, so "9" comes before "10". Entries
+                 * whose order is missing or not a whole number, and null entries, go after all
+                 * numbered ones. Ties compare as equal, so a stable sort such as Collections.sort
+                 * keeps them in the order they already had.
+                 */
+                public static final Comparator<MenuListBean> ORDER_COMPARATOR =
+                        new Comparator<MenuListBean>() {
+                            @Override
+                            public int compare(MenuListBean left, MenuListBean right) {
+                                Integer leftOrder = left == null ? null : left.getMenuOrderNumber();
+                                Integer rightOrder = right == null ? null : right.getMenuOrderNumber();
+                                if (leftOrder == null) {
+                                    return rightOrder == null ? 0 : 1;
+                                }
+                                if (rightOrder == null) {
+                                    return -1;
+                                }
+                                return leftOrder.compareTo(rightOrder);
+                            }
+                        };
+
                 public int getDrawable() {
                     return drawable;
                 }
@@ -203,7 +263,8 @@
                 }
 
                 /**
-                 * Returns the raw text as stored, or null if the reply had no value.
+                 * Returns the raw text as stored, or null if the reply had no value. Use
+                 * getMenuOrderNumber for the value as a number.
                  */
                 public String getMenu_ORDER() {
                     return menu_ORDER;
@@ -213,6 +274,22 @@
                     this.menu_ORDER = menu_ORDER;
                 }
 
+                /**
+                 * Parses menu_ORDER as a whole number, ignoring surrounding spaces. Returns null
+                 * when the value is missing, blank or not a whole number that fits in an int, so
+                 * callers can tell an unordered entry from one ordered at 0.
+                 */
+                public Integer getMenuOrderNumber() {
+                    if (menu_ORDER == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(menu_ORDER.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getMenu_CODE() {
                     return menu_CODE;
                 }
